The settings test for reminder, share and rate can pass for the wrong reason. Its checks after a click never establish the state before it, so a reminder that starts switched on would pass the missing-permission check simply by being toggled off. Each result should be attributable to the click it follows, and a failing reminder check should say whether the switch or the stored preference is wrong.

The first reminder check looks only at the state after the click: it fails if `reminder.isChecked` is true or if `NotificationPreferences(activity).enabled` equals true. That is meant to prove that the missing permission keeps the reminder off. However, a switch toggles when it is clicked, so an "off" result says something about the permission only if the switch was off beforehand, and nothing establishes that.

Suppose the reminder wrongly defaults to on. The first click turns the switch off and probably stores false, so the present condition is false || false and `assertFalse` passes. After the grant, the second click turns both on, true && true, and `assertTrue` passes as well. The test is green although the path without the permission was never exercised. With the starting state checked first, the same defect fails before any click, because false is expected for the switch and true is found. For a reminder that starts off with a null preference, `enabled == true` gives false, so the starting check passes and the two later checks expect the same values as today.

The share and rate checks have the same gap. `nextStartedActivity` hands out recorded intents starting with the oldest, so a chooser opened by a reminder click would be credited to `share_btn`. Likewise, a fragment already present under "rate_dialog" would satisfy the check after `rate_btn`. I want both to be absent immediately before their clicks. For the intent I use `peekNextStartedActivity()`, which reads without consuming. Clearing the recorded intents before the share click would also tie the chooser to that click, but it would silently hide an unexpected activity start from the reminder, so an assertion is better. I also read the action with a safe call, so a share click that starts nothing fails as a comparison of the chooser action with null instead of a NullPointerException.

The reminder state is now needed at three moments, so a small local function next to `click` fits better than repeating the conditions. It compares the switch and the preference in separate assertions, each with a message naming the moment. Today, a switch that is on with a preference that is off makes `assertTrue` fail without saying which half is wrong. With separate comparisons, the switch passes and the preference fails under its own message. The function still builds a new `NotificationPreferences` for every check, as the present lines do, and null still counts as off.

No existing expectation gets weaker: both reminder values must still be off after the first click and on after the second, the chooser action is still required, and the final cast to `RateDialogFragment` is untouched. `assertFalse` loses its only use in this test, so its import probably goes too, while `assertNull` is needed. What remains to be confirmed by running the test is that the reminder really starts off on a fresh install; the null handling in the current comment suggests that it does.

@@ -24,8 +24,8 @@
 import com.mikepenz.aboutlibraries.ui.LibsActivity
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,18 +57,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val reminder = activity.findViewById<SwitchCompat>(R.id.notification_btn)
+        // The switch and the stored preference are compared separately, so a failure names the one
+        // that is wrong. Enabled is compared to true, so a null preference counts as off.
+        fun checkReminder(on: Boolean, moment: String) {
+            assertEquals("switch $moment", on, reminder.isChecked)
+            assertEquals("preference $moment", on, NotificationPreferences(activity).enabled == true)
+        }
+        // The reminder has to start off: if it were on, the first click would merely toggle it off,
+        // and the check after that click would say nothing about the missing permission.
+        checkReminder(false, "before any click")
         click(R.id.notification_btn)
-        // The check fails if either the switch or the stored preference turned on. Enabled is
-        // compared to true, so a null preference counts as off.
-        assertFalse(reminder.isChecked || NotificationPreferences(activity).enabled == true)
+        checkReminder(false, "after a click without the permission")
         // Granting the permission on the shadow application makes the second click take the
         // granted path.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         click(R.id.notification_btn)
-        assertTrue(reminder.isChecked && NotificationPreferences(activity).enabled == true)
+        checkReminder(true, "after a click with the permission")
 
+        // The oldest recorded intent is returned first, so none may be waiting before the share
+        // click. Peeking leaves the record as it is.
+        assertNull("started before the share click", shadowOf(activity.application).peekNextStartedActivity())
         click(R.id.share_btn)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.application).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.application).nextStartedActivity?.action)
+        assertNull("shown before the rate click", activity.supportFragmentManager.findFragmentByTag("rate_dialog"))
         click(R.id.rate_btn)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("rate_dialog") as? RateDialogFragment)
     }
